When preparation of a download helper fails, `OffThreadDownloadHelper` never recovers. Calling `createAndPrepareDownloadHandler` again returns the same failed helper, and `awaitPrepared` reports false at once, so a brief network error is permanent for that instance. The same call after a failure, including when `prepare` itself throws, should release the failed helper and make a real new attempt with the arguments it is given. `awaitPrepared` should then report on that attempt only, ignoring callbacks from a helper that is no longer held. A helper that is prepared or still preparing must still be returned unchanged.

`createAndPrepareDownloadHandler` runs on the `scheduler` dispatcher and evaluates `downloadHelper ?: createDownloadHelper(...)`. The only question it asks is whether a helper exists. When `onPrepareError` arrives, it sets `prepared` to false and `prepareFailed` to true, but `downloadHelper` still points at the helper that failed. Every later call therefore takes the left side of the elvis operator and hands back that helper without calling `prepare` on it. Nothing in this path ever starts a second attempt.

The flags make this worse for whoever waits. `awaitPrepared` ends as soon as either flag is set, and `prepareFailed` stays true because only a successful `onPrepared` clears it. That callback is very unlikely to come from a helper that has already reported an error. So the second wait returns false immediately, and it looks like a fresh failure although nothing was tried. An instance can outlive one attempt: `OfflineDownloadTask` has a function that takes a block with `OffThreadDownloadHelper` as its receiver, so such a block can call these methods more than once.

Take a first call that creates helper A, followed by `onPrepareError(A, e)`. Under the present code `prepared` is false and `prepareFailed` is true, a second call returns A, and `awaitPrepared(10.0)` gives false without waiting. With the new behaviour the second call sees `prepareFailed`, releases A, creates B from the arguments of that second call, clears both flags and prepares B. `awaitPrepared(10.0)` then really waits, and it returns true once `onPrepared(B)` arrives within the 10 seconds.

A timeout has to be kept apart from a failure, although both make `awaitPrepared` return false. If A is merely slow and `awaitPrepared(5.0)` runs out, neither flag is set and A is still working. Calling `createAndPrepareDownloadHandler` again must return A, as it does today, because replacing it would throw away progress and could keep a slow source from ever finishing. That is why I test `prepareFailed` and not `!prepared`. I also spell out the difference in the KDoc of `awaitPrepared`, since the return value alone does not show it.

There is a second way to end up with a useless helper. The present code assigns `downloadHelper = it` before it calls `it.prepare(...)`. If `prepare` throws, the exception reaches the caller, but the helper stays stored with no flag set. The next call returns a helper that was never properly prepared, and `awaitPrepared` probably spins until its timeout. I treat this as the same failure: `prepareFailed` is set and the exception is rethrown unchanged, so the caller sees the same exception and the next call starts over. The assignment has to stay ahead of `prepare`, because the callbacks are going to compare their argument with `downloadHelper`.

I considered releasing the helper directly in `onPrepareError`, which would make the elvis expression work as it stands. I decide against it because the caller already holds the reference that the first call returned, and `downloadHelper` can be read from outside. Releasing it from inside its own callback would take it away while someone may still be looking at it. Waiting until the next request means that, apart from `close`, only a caller who asks for a new attempt causes the old helper to be released. `close` releases the stored helper and sets the property to null, and a retry needs exactly those two steps, so both can share one private function.

Once a helper can be replaced, the callbacks have to know which helper they are about. At present `onPrepared` and `onPrepareError` ignore their `helper` argument and write the flags regardless. A late error from A could then mark B as failed. I compare by identity with `downloadHelper` and return early when they differ. This also covers a callback that runs after `close` has set the property to null. Because `close` may run on a different thread from the callbacks, `downloadHelper` becomes volatile like the two flags.

The order inside a retry matters. The flags are cleared only once the new helper exists and is stored, not when the old one is released. If `createDownloadHelper` throws during a retry, `prepareFailed` stays true, `downloadHelper` is null, `awaitPrepared` still answers false at once and a third call can try again. Two threads that both retry after one failure are fine as well, since the work runs on the single thread behind `scheduler`. The first one replaces A, and the second finds the flag cleared and receives B, unless B has already failed too.

One limit belongs in the documentation. The released helper probably lets go of its `MediaSource` asynchronously, so passing the same instance to the new helper could collide with that teardown. This still has to be checked against the library version in use. The safe advice is to pass a new `MediaSource` for a retry, and the KDoc says so.

Tests should pin down that a call after `onPrepareError` releases the old helper, prepares a different one and lets `awaitPrepared` return true after its `onPrepared`. They should also check that a call made while preparation is pending, or after it has succeeded, returns the same instance with a single `prepare`. Two more cases are worth having: `prepare` throwing once and succeeding on the next call, and a callback from the replaced helper leaving the new result untouched.

@@ -3,7 +3,8 @@
  * wait until preparation ends. createAndPrepareDownloadHandler blocks its caller while the work
  * runs on a dispatcher bound to that thread's looper, and it registers this object as the helper's
  * callback. onPrepared and onPrepareError set volatile flags that awaitPrepared polls, and close
- * stops the dispatcher, the thread and the helper.
+ * stops the dispatcher, the thread and the helper. A helper whose preparation failed is released
+ * and replaced by the next call of createAndPrepareDownloadHandler.
  */
 package com.bitmovin.player.core.offline2
 
@@ -40,6 +41,8 @@
      */
     private val scheduler: CoroutineDispatcher by lazy { dependencyCreator.createLooperScheduler(handlerThread.looper) }
 
+    // Both flags describe the preparation of the current downloadHelper only. They are cleared when
+    // the preparation of a new helper starts.
     @Volatile
     private var prepared = false;
     @Volatile
@@ -52,34 +55,76 @@
         if (handlerThread.isAlive) {
             handlerThread.quit()
         }
-        downloadHelper?.release();
-        downloadHelper = null
+        releaseDownloadHelper()
     }
 
+    @Volatile
     var downloadHelper: DownloadHelper? = null
         private set
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+        // A helper that was replaced or closed says nothing about the current one.
+        if (helper !== downloadHelper) {
+            return
+        }
         prepared = false
         prepareFailed = true
     }
 
     override fun onPrepared(helper: DownloadHelper) {
+        if (helper !== downloadHelper) {
+            return
+        }
         prepared = true
         prepareFailed = false
     }
 
+    /**
+     * Returns the current helper, or creates one and starts its preparation if there is none. If
+     * the preparation of the current helper failed, that helper is released and a new attempt is
+     * made with the given arguments.
+     *
+     * Pass a new [mediaSource] for such an attempt, because the released helper may still be
+     * letting go of the previous one.
+     */
     fun createAndPrepareDownloadHandler(mediaItem: MediaItem, mediaSource: MediaSource?, trackSelectorParameters: DefaultTrackSelector.Parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, rendererCapabilities: Array<RendererCapabilities> = arrayOf()): DownloadHelper {
         return runBlocking(scheduler) {
-            // An existing helper is returned as it is, so prepare is called only once for each
-            // helper.
+            if (prepareFailed) {
+                releaseDownloadHelper()
+            }
+            // A helper that is prepared or still preparing is returned as it is, so prepare is
+            // called only once for each helper.
             downloadHelper ?: createDownloadHelper(mediaItem, mediaSource, trackSelectorParameters, rendererCapabilities).also {
-                downloadHelper = it
-                it.prepare(this@OffThreadDownloadHelper)
+                startPreparation(it)
             }
         }
     }
 
+    private fun startPreparation(helper: DownloadHelper) {
+        // Stored before prepare is called, because the callbacks only accept the current helper.
+        downloadHelper = helper
+        prepared = false
+        prepareFailed = false
+        try {
+            helper.prepare(this)
+        } catch (e: Exception) {
+            // No callback can be expected now, so the next call has to replace this helper.
+            prepareFailed = true
+            throw e
+        }
+    }
+
+    private fun releaseDownloadHelper() {
+        downloadHelper?.release()
+        downloadHelper = null
+    }
+
+    /**
+     * Returns whether the current helper is prepared, waiting up to [timeout] seconds for it.
+     *
+     * After a failure, [createAndPrepareDownloadHandler] starts a new attempt. After a mere timeout
+     * it returns the helper that is still preparing, and this method can be called again.
+     */
     fun awaitPrepared(timeout: Double): Boolean {
         val startTime = timeProvider.getCurrentTime()
         // Busy-waits and yields on each pass until a callback sets a flag or the timeout, given in
